The looping pager fights with anything that scrolls vertically around it. It claims every press for itself, so a list holding the banner cannot be scrolled when the finger starts on the banner. When a gesture is cancelled, auto-scroll stays stopped and the scroll factor is never reset the way it is after a release. Tap detection uses a press position of 0 as "not a tap", so taps on the left or top edge are lost.

Wanted:
- Mostly vertical drags go to the parent.
- A cancelled gesture ends like a release, but without a click.
- Taps anywhere count, and the recorded press position is no longer cleared.

Today the pager handles touch in two stages. onInterceptTouchEvent returns true on every ACTION_DOWN whenever there are children and scrolling is enabled, so the whole gesture comes to onTouchEvent. There, ACTION_DOWN stops auto-scroll, records downX and downY, and calls getParent().requestDisallowInterceptTouchEvent(true) straight away. ACTION_MOVE calls that disallow again once the horizontal distance reaches touchSlop. When either distance exceeds the slop, it zeroes downX and downY. ACTION_UP restarts auto-scroll and drops the scroller's factor to 1. It then posts a ScrollFactorRunnable to put the old factor back, and reports a click if neither recorded coordinate truncates to 0 and both distances are under the slop.

The first problem is that the disallow request on ACTION_DOWN is never withdrawn. The flag a parent keeps for this lasts for the rest of the gesture. A vertically scrolling parent, such as a list with the banner as a row, is therefore never asked to intercept. The banner becomes a dead zone for vertical scrolling. Nothing in the MOVE branch ever hands the gesture back. It only ever disallows.

The second problem is that ACTION_CANCEL is not handled at all. If anything takes the gesture away, the pager gets a cancel instead of an up. stopAutoScroll already set autoScrolling to false and removed message 0 on the down, and only ACTION_UP calls startAutoScroll. So the banner then stays still until a later touch ends in a release, a new adapter is set, the window loses and regains focus or the view is reattached. The scroll factor is not reset to 1 either, so the settle that ViewPager runs after a cancel moves at the slowed factor rather than the quick release speed. Fixing the first problem makes this much worse: letting a parent take vertical drags means cancels become routine.

The third problem is the sentinel. Using 0 in downX or downY as "not a tap" means a real press at x or y below 1 pixel can never be a tap, because the check casts to int first. The same zeroing also destroys the press position for the rest of the gesture.

I want one consistent view of a gesture instead. On the down, I record the position, mark the press as a possible tap and leave the axis undecided. On each move, I drop the tap flag once either distance exceeds the slop, which is the same threshold the zeroing used. While the axis is undecided, I settle it. Horizontal wins when the horizontal distance reaches touchSlop and is at least the vertical one, and then the parent stays locked out. Vertical wins when the vertical distance exceeds the slop and the horizontal one. Then the pager calls requestDisallowInterceptTouchEvent(false), so a vertical parent can intercept on the next move. The pager then receives ACTION_CANCEL. Once the axis is decided it stays decided, so a drag that drifts diagonally later does not flip between claiming and releasing the parent.

I considered just not calling the disallow on ACTION_DOWN. That would let any parent steal the gesture early, including a horizontal one, and it would make horizontal swipes inside vertical lists fragile, because the parent might intercept before the pager has decided anything. Keeping the claim on the down and withdrawing it only for a clearly vertical drag is closer to what ViewPager does itself: it starts dragging only when xDiff is over its slop and larger than yDiff.

Release and cancel then share a single finishing step. It clears the axis, calls startAutoScroll and runs the factor reset that ACTION_UP does today, moved into a helper with its original comment. The reset still lowers the factor to 1 and posts a ScrollFactorRunnable with the saved value. Only ACTION_UP goes on to the click check. ACTION_CANCEL clears the tap flag first, so a cancelled press is never reported as a click. The click now needs the tap flag and both distances under touchSlop, with the same strict comparison as before. It no longer looks at whether the coordinates are 0. A second finger landing (ACTION_POINTER_DOWN) also clears the flag. For that to reach a case label, the switches use getActionMasked instead of getAction, since a pointer-down carries its index in the high bits. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two return the same value, so the existing cases behave the same.

One caller-visible difference is that downX and downY are public and will now keep the press position until the next press, instead of being zeroed after a slop-exceeding move or a click. The comment on those fields has to change, because it currently describes the zeroing. Whether a press can still be a tap moves into a private flag. The axis gets a private int with three constants, which fits the file better than an enum.

The intercept path gets the same treatment in its MOVE branch. It currently reads ev.getY() and throws the result away. Now it compares both distances and declines to intercept once the gesture is locked vertical. In practice that branch rarely runs, because the DOWN branch already intercepts, but it should agree with onTouchEvent. The DOWN branch records the gesture start through the same helper, so the state is fresh even if onTouchEvent is reached in an unusual order. I add a small helper that null-checks getParent() before asking it to allow or disallow. A vertical handoff may now happen at any move, and getParent() can be null on a detached view.

Detaching mid-gesture should not leave a stale tap flag or axis behind, so onDetachedFromWindow clears both next to its existing stopAutoScroll. The next press would reset them anyway, but clearing them there keeps the state honest while the view is off screen. The class comment says timed steps start on finger release and describes tap detection. It needs to mention cancelled gestures and the vertical handoff, or it becomes incomplete.

Take a concrete case with a slop of, say, 16 pixels. A press at (0.6, 200) is released without moving. Today (int) 0.6 is 0, so the click condition fails and no click is reported. With the new lines, the tap flag is still set and both distances are 0, so itemClickListener receives getTouchedItem(ev), which is the mapped current page.

Now take a press at (100, 100) moving to (104, 140) inside a vertical list. Today disX is 4, so no extra disallow happens. disY is 40, so downX and downY become 0, but the disallow from the down stays in force and the list never scrolls. With the new lines, 40 exceeds both 16 and 4, so the axis locks vertical and the parent is allowed to intercept. The list probably takes the gesture on the next move. The pager's cancel branch then restarts auto-scroll: autoScrolling was false, so message 0 is queued with the current interval, or 4000 ms if none is set. The factor reset runs as it would on a release.

Edge cases: a drag with equal distances past the slop counts as horizontal, because the horizontal test uses at least. A vertical drag with no scrolling parent simply continues to ACTION_UP and ends normally, without a click. If scrollEnabled is false or there are no children, both handlers still return false before any of this runs, so nothing changes there. getTouchedItem is left as it is; it still reports the current page rather than one worked out from the event.

A test should dispatch events directly to the pager. A down and up at (0.5, 10) should reach the click listener once. A down, then a vertical move past the slop, then a cancel should report no click and leave isAutoScrollingOf true. A horizontal move past the slop followed by up should restart auto-scroll and also report no click. With a mock parent, the test can check that the vertical move leads to requestDisallowInterceptTouchEvent(false) and the horizontal one never does.

@@ -3,8 +3,11 @@
  * the caller's adapter, but gives the superclass a ViewPagerAdapterWrapper, so the raw positions
  * the superclass holds are turned into adapter positions with a modulo. Timed steps are queued as
  * message 0 on autoScrollHandler; they start on attach, on window focus, on finger release and
- * after an adapter is set, and stop on detach, focus loss and touch down. The touch code remembers
- * where a press began, to tell a tap, which goes to itemClickListener, apart from a drag. The
+ * after an adapter is set, and stop on detach, focus loss and touch down; a gesture that is
+ * cancelled, for instance because a vertically scrolling parent took it over, restarts them just
+ * like a release. The touch code remembers where a press began and which axis the gesture settled
+ * on: a mostly vertical drag is handed back to the parent, and only a press that never left the
+ * slop and was never cancelled counts as a tap, which goes to itemClickListener. The
  * superclass's scroller is swapped by reflection for a FixedSpeedScroller whose factor changes how
  * long page moves take.
  */
@@ -68,12 +71,27 @@
 	public PageListenerDelegate pageListener;
 	public FixedSpeedScroller scroller;
 	/**
-	 * Where the current press started; both are reset to 0 once the finger moves past the slop,
-	 * and ACTION_UP treats 0 as "not a tap".
+	 * Where the current press started. Both keep their values until the next press; whether the
+	 * press can still count as a tap is tracked by tapCandidate, not by these coordinates.
 	 */
 	public float downX;
 	public float downY;
 	public int touchSlop;
+
+	private static final int GESTURE_UNDECIDED = 0;
+	private static final int GESTURE_HORIZONTAL = 1;
+	private static final int GESTURE_VERTICAL = 2;
+
+	/**
+	 * True from ACTION_DOWN until the finger moves past the slop, a second finger lands or the
+	 * gesture is cancelled; ACTION_UP only reports a click while it holds.
+	 */
+	private boolean tapCandidate = false;
+	/**
+	 * The axis the current gesture has settled on, one of the GESTURE_ constants. Once decided it
+	 * stays until the gesture ends.
+	 */
+	private int gestureDirection = GESTURE_UNDECIDED;
 
 	public static PagerAdapter adapterOf(AutoScrollViewPager pager) {
 		return pager.adapter;
@@ -209,6 +227,9 @@
 		super.onDetachedFromWindow();
 		attached = false;
 		stopAutoScroll();
+		// A gesture interrupted by the detach must not leave a tap or an axis behind.
+		tapCandidate = false;
+		gestureDirection = GESTURE_UNDECIDED;
 		if (autoScrollHandler != null) {
 			// A null token removes every pending message and runnable on the handler.
 			autoScrollHandler.removeCallbacksAndMessages(null);
@@ -221,19 +242,19 @@
 		if (getChildCount() == 0 || !scrollEnabled) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				autoScrollHandler.removeMessages(0);
-				downX = ev.getX();
-				downY = ev.getY();
+				beginGesture(ev);
 				// Intercepting the press claims the whole gesture from the children; onTouchEvent
 				// then receives this same DOWN and stops auto-scroll.
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				int x = (int) (Math.abs(ev.getX() - this.downX));
-				ev.getY();
-				// Only horizontal movement of at least touchSlop counts.
-				if (x >= touchSlop) {
+				int y = (int) (Math.abs(ev.getY() - this.downY));
+				// Only movement of at least touchSlop that is mostly horizontal counts; a drag
+				// already settled as vertical is left to the parent.
+				if (x >= touchSlop && x >= y && gestureDirection != GESTURE_VERTICAL) {
 					return true;
 				}
 				break;
@@ -247,54 +268,38 @@
 		if (getChildCount() == 0 || !scrollEnabled) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				stopAutoScroll();
-				downX = ev.getX();
-				downY = ev.getY();
-				// Stops scrolling parents from taking the gesture away from the pager.
-				getParent().requestDisallowInterceptTouchEvent(true);
+				beginGesture(ev);
+				// Keeps scrolling parents from taking the gesture until it turns out to be
+				// vertical; updateGestureDirection hands it back then.
+				requestParentDisallowIntercept(true);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture a drag or a pinch, never a tap.
+				tapCandidate = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float x = ev.getX();
-				float y = ev.getY();
-				int disX = (int) (Math.abs(x - this.downX));
-				int disY = (int) (Math.abs(y - this.downY));
-
-				// 横向移动
-				if (disX >= touchSlop) {
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
-
-				// 上下左右移动
-				if (disX > touchSlop || disY > touchSlop) {
-					this.downX = 0f;
-					this.downY = 0f;
-				}
-
+				updateGestureDirection(ev);
 				break;
 			case MotionEvent.ACTION_UP:
-				startAutoScroll();
-
-				if (scroller != null) {
-					// 手指放开后的瞬间重置Scroller
-					final double factor = scroller.getScrollFactor();
-					scroller.setScrollFactor(1D);
-					post(new ScrollFactorRunnable(this, factor));
-				}
-
-				float x1 = ev.getX();
-				float y1 = ev.getY();
+				finishGesture();
 
 				// 执行OnItemClick方法
-				if ((int) this.downX != 0 && (int) this.downY != 0 &&
-						((int) (Math.abs(x1 - this.downX)) < touchSlop && (int) (Math.abs(y1 - this.downY)) < touchSlop)) {
-					this.downX = 0f;
-					this.downY = 0f;
+				if (tapCandidate && isWithinTouchSlop(ev)) {
+					tapCandidate = false;
 					if (this.itemClickListener != null) {
 						this.itemClickListener.onItemClick(this, getTouchedItem(ev));
 					}
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, most often by a parent scrolling vertically. It is
+				// never a click, but auto-scroll and the scroll factor come back exactly as after
+				// a release.
+				tapCandidate = false;
+				finishGesture();
 				break;
 		}
 		return super.onTouchEvent(ev);
@@ -328,8 +333,77 @@
 		return getCurrentItem();
 	}
 
+	/**
+	 * Records the start of a new press: its position, that it may still be a tap, and that no
+	 * axis has been chosen yet.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		tapCandidate = true;
+		gestureDirection = GESTURE_UNDECIDED;
+	}
+
+	/**
+	 * Drops the tap once the finger leaves the slop and settles the axis of the gesture. A
+	 * horizontal gesture keeps the parent locked out; a vertical one lets the parent intercept on
+	 * its next move, after which the pager receives ACTION_CANCEL.
+	 */
+	private void updateGestureDirection(MotionEvent ev) {
+		int disX = (int) (Math.abs(ev.getX() - this.downX));
+		int disY = (int) (Math.abs(ev.getY() - this.downY));
+
+		// 上下左右移动
+		if (disX > touchSlop || disY > touchSlop) {
+			tapCandidate = false;
+		}
+
+		if (gestureDirection != GESTURE_UNDECIDED) {
+			return;
+		}
+
+		// 横向移动
+		if (disX >= touchSlop && disX >= disY) {
+			gestureDirection = GESTURE_HORIZONTAL;
+			requestParentDisallowIntercept(true);
+		} else if (disY > touchSlop && disY > disX) {
+			gestureDirection = GESTURE_VERTICAL;
+			requestParentDisallowIntercept(false);
+		}
+	}
+
+	private boolean isWithinTouchSlop(MotionEvent ev) {
+		return (int) (Math.abs(ev.getX() - this.downX)) < touchSlop
+				&& (int) (Math.abs(ev.getY() - this.downY)) < touchSlop;
+	}
+
 	private void setCurrentItemInner(int item, boolean smoothScroll) {
 		super.setCurrentItem(item, smoothScroll);
+	}
+
+	/**
+	 * Ends the current gesture, whether by release or by cancel: auto-scroll restarts and the
+	 * scroller briefly runs at factor 1 so the page settles quickly.
+	 */
+	private void finishGesture() {
+		gestureDirection = GESTURE_UNDECIDED;
+		startAutoScroll();
+		restoreScrollFactorAfterRelease();
+	}
+
+	private void restoreScrollFactorAfterRelease() {
+		if (scroller != null) {
+			// 手指放开后的瞬间重置Scroller
+			final double factor = scroller.getScrollFactor();
+			scroller.setScrollFactor(1D);
+			post(new ScrollFactorRunnable(this, factor));
+		}
+	}
+
+	private void requestParentDisallowIntercept(boolean disallow) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 
 	/**
